The home bottom list polls each in-progress or waiting entry every second. On every tick that is not yet "refresh", it throws away the text the date helper returns. The button shows only a static label, so a mechanic cannot see how long an entry has been waiting or how much time is left before it goes overtime. I want an opt-in setting on the adapter that shows the helper's current text after the button label while a row's timer runs. Screens that don't turn it on should look exactly as they do today.

Today `onBindViewHolder` starts a one-second timer for rows with status 0, and for rows with status 1 that are not overtime. Each tick calls `X3DateUtils.getHomeTimeIn(nowTime, mContext)` or `X3DateUtils.getHomeTimeLeft(completeTime, mContext)`. On "refresh" it changes the bean and rebinds the row. On any other result it only reposts itself. The comment in the status 0 runnable says so outright: such a result is not shown. The helper probably returns a formatted elapsed or remaining time, and the adapter already computes it every second without using it.

The feature is a boolean option on the adapter, off by default, with a setter. When it is on, the non-"refresh" branch of each timer sets the button text to the usual label, a space, and the helper's result. Status 0 uses `R.string.x3_look` and status 1 uses `R.string.x3_continue_work`, the same strings the bind already sets. When it is off, no tick touches the button, so the output is unchanged. The setter calls `notifyDataSetChanged()`. That way turning the option off restores the plain label at once, and turning it on restarts the timers through the normal bind.

I put the text on the button rather than on another view. `tv_time` already carries the car number and `tv_car_num` carries the joined service names. The button is the only per-row view whose text already depends on the timer state, so the countdown belongs there. Using the same label strings keeps the meaning of the button visible while the time is shown.

Showing text from a tick brings up a recycling hazard the current code never had to face. Right now a holder cancels its previous runnable only inside the status 0 branch and the not-overtime status 1 branch. If a holder that last ran a timer is rebound to an overtime row, or to a row with any other status, the old runnable keeps ticking. Today that stays mostly hidden. Once ticks write to `btn_show`, the stale timer would paint countdown text over the new row's red "continue work" button. So I move the cancellation of `holder.mHandler`/`holder.runnable` to run once before the status branches, on every bind. The two in-branch cancellations then become redundant, so I drop them.

Each branch still creates a fresh `Handler`, records it in `handlerArray` and `runArray`, and posts its runnable right away, so `cancelAllTimers` and `changeBottomList` behave as before. Rebinding after "refresh" still goes through `notifyItemChanged(position)`. The new bind resets the label through the normal branch code, so a countdown suffix never outlives the state it belonged to. In the status 0 runnable I write the text inside the existing `position < mList.size()` check, next to the repost, so a timer whose position has fallen out of the list neither reposts nor paints. The status 1 runnable already wraps everything in that check.

For edge cases, a null or empty helper result leaves the label untouched instead of producing a label with a trailing space. If the option is on and the first tick reaches "refresh" at once, nothing is painted, and the row rebinds as it does today. Statuses other than 0 and 1 still keep their previous button style, but their old timer is now stopped, which only removes work. I also fix the two comments that no longer hold: the one saying the result is not shown, and the one on the status 0 cancellation.

Example: a status 0 row whose helper returns some text T before the start time is reached. Today the button reads the `x3_look` string every second, whatever T is. With the option on, it reads that string followed by " T", updated every tick. When the helper returns "refresh", both versions set status 1 and rebind, and the row shows the blue `x3_continue_work` label. With the option on, the status 1 timer then appends its own remaining-time text. An overtime row shows the red label in both cases, and now no leftover timer can run on its holder.

A test should pin down several things. With the option off, the button text after several ticks equals the plain label. With it on, the text equals the label, a space and the mocked helper result. An empty result leaves the label as it is. Rebinding a holder from a timed row to an overtime row stops the old runnable, so no later tick changes that button.

@@ -49,6 +49,16 @@
      * Filled alongside handlerArray, but cancelAllTimers reads only handlerArray.
      */
     private SparseArray<Runnable> runArray;
+    /**
+     * When true, every timer tick that does not reach "refresh" shows the date helper's text on
+     * the button after its label. Off by default, which keeps the plain label.
+     */
+    private boolean showCountdown = false;
+
+    public void setShowCountdown(boolean showCountdown){
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
 
     public X3HomeBottomAdapter(Context mContext) {
         this.mContext = mContext;
@@ -102,22 +112,23 @@
         String completeTime = mList.get(position).getCompleteTime();
         String nowTime = mList.get(position).getStartTime();
 
+        // Cancels the runnable from this holder's previous bind whatever the new status is, so a
+        // recycled holder never has an old timer updating or relabelling the row it now shows.
+        if (holder.mHandler!=null){
+            holder.mHandler.removeCallbacks(holder.runnable);
+        }
+
         // Status 0 shows a grey button and polls against the start time.
         if (status == 0){
             holder.btn_show.setTextColor(Color.parseColor("#B1B3BD"));
             holder.btn_show.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_bottom_status_one));
             holder.btn_show.setText(mContext.getString(R.string.x3_look));
-            // Cancels the runnable from this holder's previous bind, so a recycled holder never
-            // has two timers updating the same row.
-            if (holder.mHandler!=null){
-                holder.mHandler.removeCallbacks(holder.runnable);
-            }
             holder.mHandler = new Handler();
             holder.runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Any result other than "refresh" only leads to the next one-second repost; it
-                    // is not shown.
+                    // Any result other than "refresh" leads to the next one-second repost; it is
+                    // shown after the label only when showCountdown is on.
                     String homeTimeCute =  X3DateUtils.getHomeTimeIn(nowTime, mContext);
                     if("refresh".equals(homeTimeCute)){
                         // The same bean object is removed and re-added at its index with status 1.
@@ -137,6 +148,9 @@
                         // The timer reposts only while the captured position is still inside the
                         // current list.
                         if (position < mList.size()) {
+                            if (showCountdown && homeTimeCute != null && !homeTimeCute.isEmpty()) {
+                                holder.btn_show.setText(mContext.getString(R.string.x3_look) + " " + homeTimeCute);
+                            }
                             holder.mHandler.postDelayed(this, 1000);
                         }
                     }
@@ -161,9 +175,6 @@
                 holder.btn_show.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_bottom_status_three));
                 holder.btn_show.setTextColor(Color.parseColor("#0077FF"));
                 holder.btn_show.setText(mContext.getString(R.string.x3_continue_work));
-                if (holder.mHandler!=null){
-                    holder.mHandler.removeCallbacks(holder.runnable);
-                }
                 holder.mHandler = new Handler();
                 holder.runnable = new Runnable() {
                     @Override
@@ -184,6 +195,9 @@
                                 }
                             }else {
                                 if (position < mList.size()) {
+                                    if (showCountdown && homeTimeCute != null && !homeTimeCute.isEmpty()) {
+                                        holder.btn_show.setText(mContext.getString(R.string.x3_continue_work) + " " + homeTimeCute);
+                                    }
                                     holder.mHandler.postDelayed(this, 1000);
                                 }
                             }
